Updating a stored track from a remote one first deletes all of its parts, lyrics and chapters, even when the remote track carries no list at all for one of those kinds. Nothing replaces what was deleted, so a partial remote track costs the user stored content. An update should remove stored children only for the kinds the remote track supplies: a missing list keeps them, an empty list still clears them. An update given no database wrapper should change only the track in memory and leave stored rows alone.

updateTrack starts by walking the track's parts, lyrics and chapters, calling delete on each row and clearing each in-memory list. It does this before it looks at the remote track at all. Then it saves the track with its emptied lists and hands over to applyRemoteTrack. The comment at the top admits the consequence: a remote track whose child list is null leaves the track with no children of that kind.

That contradicts the rule applyRemoteTrack follows. Its own comment says that a null child list leaves the existing children untouched while an empty list clears them, and the chapter block opens with a null test on getIChapters. So null means "nothing said about this kind" and empty means "there are none". By the time updateTrack reaches that rule the children are already gone, so leaving them untouched preserves an empty list. The distinction is lost only because the deletion comes first and is unconditional.

Take a stored track with two parts, three lyrics and one chapter, and a remote track with four parts and null for both other lists. Under the present lines all six rows are deleted, the four new parts are created, and the track ends with no lyrics and no chapter. With the deletion made conditional, only the two old parts go. The four new ones take their place, and the three lyrics and the chapter remain. If the same remote track carries an empty lyric list instead of null, the three lyrics are deleted in both cases, which is right because the remote side has then said there are none.

The wrapper is the other input that makes the deletion wrong. The delete calls take no wrapper, so a null one does not stop them, and the rows are removed before track.save(wrapper) is reached with null. That save probably fails, but even if it did not, nothing would be stored in place of the deleted rows. applyRemoteTrack probably treats a null wrapper as a request to fill the object in memory only, so updateTrack should honour that too. Both the deletion and the first save therefore belong under a check that a wrapper was supplied.

I put the conditional deletion in a small private method, deleteReplacedChildren, which takes the track and the remote track. Each kind gets one null test around its existing loop and clear call. updateTrack then reads as three steps: drop what is about to be replaced, save, apply. Leaving the loops inline would nest them two levels deeper under the wrapper check, and the one line that matters, the test on the remote list, would be harder to spot.

Moving the deletion into applyRemoteTrack is tempting, because the null tests already live there. I decide against it. TrackSaveCallback calls applyRemoteTrack directly, and createFromRemoteTrack uses it as well, so rows would start to disappear on routes where that step does not happen today. Whether those routes ought to remove old rows depends on how the child repositories create theirs, which would have to be checked first. The fault described here sits in updateTrack, and the remedy can stay there.

The clear calls stay next to the deletes, although applyRemoteTrack clears the chapters again when a list is present. The save in updateTrack runs between the two steps, and it should not see child objects whose rows have just been deleted. For a kind that is kept, neither the rows nor the in-memory list are touched before that save. The order of parts, then lyrics, then chapters also stays, as does the plain delete call on each row.

The price of this reading is that a remote source which sends null when it means "none" no longer clears old children. Such a source has to send an empty list, which applyRemoteTrack already distinguishes. SampleTrackManager passes a stored track and a remote one to saveTrack and keeps the returned track. It still gets the same object back, with more of its children intact when the remote lists are missing.

Three comments need attention. The file header says updateTrack deletes the old child rows first, which is no longer true without qualification. The opening comment in updateTrack describes the very loss being removed. The comment in applyRemoteTrack remains correct, but the same null test now decides which rows are deleted, so it should say that the two places have to agree. If one changed alone, old rows would either be lost again or be left behind.

A test should fix the three states for each kind separately: null keeps the stored rows and the in-memory list, empty removes both, and a filled list replaces the old rows. Mixing the states in one remote track would catch a condition attached to the wrong kind. One more case should call updateTrack with a null wrapper on a stored track that has children, then read the rows back and find them all still there.

@@ -4,8 +4,9 @@
  * ResultCallback or a SubGroupsListener. A remote track is matched to a stored one by product id.
  * applyRemoteTrack copies its fields and rebuilds its chapters, lyrics and parts through the three
  * child repositories held as fields. createFromRemoteTrack and updateTrack differ in whether the
- * download flag is reset, and updateTrack also deletes the old child rows first. The blocking
- * variants run a transaction with executeSync and pass its result out through a one-element array.
+ * download flag is reset, and updateTrack also deletes the old child rows first, but only of the
+ * kinds the remote track supplies a list for. The blocking variants run a transaction with
+ * executeSync and pass its result out through a one-element array.
  */
 package com.briredor.choirplayer.data;
 
@@ -230,26 +231,14 @@
     }
 
     public Track updateTrack(Track track, ITrack iTrack, DatabaseWrapper wrapper) {
-        // Old child rows are deleted and the in-memory lists cleared before the remote data is
-        // applied, so a remote track whose child list is null leaves the track with no children of
-        // that kind.
-        for (Part part : track.getParts()) {
-            part.delete();
-        }
-        track.clearParts();
-
-        for (Lyric lyric : track.getLyrics()) {
-            lyric.delete();
-        }
-        track.clearLyrics();
-
-        for (Chapter chapter : track.getChapters()) {
-            chapter.delete();
-        }
-        track.clearChapters();
-
-        // The track is stored with its emptied child lists before the remote data is applied.
-        track.save(wrapper);
+        // Without a wrapper nothing is stored in place of the old child rows, so they are kept and
+        // only the in-memory object changes.
+        if (wrapper != null) {
+            deleteReplacedChildren(track, iTrack);
+
+            // The track is stored without the deleted children before the remote data is applied.
+            track.save(wrapper);
+        }
 
         applyRemoteTrack(track, iTrack, wrapper, true);
 
@@ -258,6 +247,34 @@
         }
 
         return track;
+    }
+
+    /**
+     * Deletes the stored child rows, and clears the in-memory list, of each kind the remote track
+     * supplies a list for. A null list says nothing about its kind, so those children are kept; an
+     * empty list means there are none, so they are deleted.
+     */
+    private void deleteReplacedChildren(Track track, ITrack remoteTrack) {
+        if (remoteTrack.getIParts() != null) {
+            for (Part part : track.getParts()) {
+                part.delete();
+            }
+            track.clearParts();
+        }
+
+        if (remoteTrack.getILyrics() != null) {
+            for (Lyric lyric : track.getLyrics()) {
+                lyric.delete();
+            }
+            track.clearLyrics();
+        }
+
+        if (remoteTrack.getIChapters() != null) {
+            for (Chapter chapter : track.getChapters()) {
+                chapter.delete();
+            }
+            track.clearChapters();
+        }
     }
 
     public void saveTrack(final ITrack track, final ResultCallback<Track> callback) {
@@ -295,7 +312,8 @@
         }
 
         // A null child list leaves the existing children untouched, while an empty list clears
-        // them.
+        // them. deleteReplacedChildren makes the same distinction for the stored rows, so the two
+        // have to agree.
         if (remoteTrack.getIChapters() != null) {
             track.clearChapters();
 
